The special-offers strip on the main page copes badly with anything but one clean load. A resume and a data invalidation can each start a load, and the replies are applied in whatever order they arrive: an older reply can overwrite newer offers, and the parent can receive item info twice, stale copy last. A failed load, or a failed item-info request, is dropped silently and nothing retries it. An empty result leaves a blank strip on screen. Only the newest load should count, failures should be retried automatically a few times with growing pauses, and an empty result should collapse the strip.

Today `requestSpecialOffers` sets the in-progress flag and asks the server for the main-page goods. In `onSuccess` it clears `mMainPageItems`, refills it in place, collects the ids and sends them to `getItemInfo` with the single shared `mItemsInfoListener`. That listener tags the items and hands them to the parent `MainFragment`. The method is called from `onResume` when `requiresLoading()` is true and from `onInvalidateData`. Nothing stops both paths from running close together. A resume followed quickly by an invalidation leaves two requests in flight, and each reply is applied as it arrives.

The first defect comes from that overlap. Say request A starts on resume and request B starts on an invalidation a moment later. If B's goods reply arrives first and A's second, the list ends up holding A's older offers. Both replies call `getItemInfo` with the same listener, so the parent gets `notifyDataLoaded` twice, and the last call may carry the stale set. The in-progress flag also goes wrong. Whichever `onAnyResult` fires first clears it while the other request is still running.

The second defect is failure handling. The goods handler overrides only `onSuccess` and `onAnyResult`, so a failed load just clears the flag and leaves the list as it was, which is empty on a first load. Whether the next resume loads again depends on `requiresLoading()`, which probably looks at the loaded flag. The item-info listener is worse: its `onErrorOrWrongData` is empty. `setIsDataLoaded(true)` has already run by then, so a failed item-info request probably means the parent never gets the product info until something invalidates the data.

The third defect is the empty case. When the server returns no offers, the RecyclerView stays on screen with nothing in it, and the page shows a gap where the strip was.

For the overlap I'll use a generation counter rather than refusing to start a load while one is in flight. An invalidation means the data has changed, so the newest request is the one that should win. Skipping it would keep the stale answer. Each load takes `++mRequestGeneration` into a final local, and every callback compares that value with the field before doing anything beyond calling `super`. For this to cover the item info too, the shared `mItemsInfoListener` field becomes a factory, `createItemsInfoListener(generation)`, which builds a listener bound to the load that asked for it. The field is private and used only inside the class, so replacing it changes nothing outside. Its success body stays the same apart from that check: the "specialOffers" tag, the `MainFragment` check and the log line are untouched.

The in-progress flag follows the same rule. Only the latest load clears it in `onAnyResult`. A superseded load leaves the flag alone because a newer load is still running and will clear it when it finishes. With A and B as above, A's late reply now does nothing at all: it doesn't touch the list, the loaded flag, the in-progress flag or the parent. B's reply fills the list once, and the parent gets B's item info once.

For retries I'm splitting the entry point in two. `requestSpecialOffers` stays the method that resume and invalidation call. It now means a fresh start: it cancels any posted retry, clears the pending mark, resets `mFailedAttempts`, and then calls the new `loadSpecialOffers`, which does the actual request. The retry runnable calls `loadSpecialOffers` directly so the attempt count carries over between retries. A separate method is cleaner than passing a boolean "is retry" argument through every caller. It also means any user-driven reload resets the backoff.

The delays live in a small array: 2000, 5000 and 15000 milliseconds. The first failure is retried after 2 seconds, the second after 5, the third after 15. A fourth failure posts nothing and only sets `mRetryPending`. The strip then waits for the next resume or invalidation, both of which start over from the first delay. I want a bounded schedule because a main-page strip should not hammer a server that is down.

`scheduleRetry` posts only while `isResumed()` is true, and `onPause` removes the callback. A retry therefore never fires into a paused fragment. The pending mark survives the pause, and `onResume` now loads when `requiresLoading() || mRetryPending`. That closes the item-info gap: after such a failure the loaded flag is already true, but the pending mark still brings a fresh load on the next resume.

Item-info failure needs a choice. I could retry only the `getItemInfo` call with the old ids, but that would need a second counter and a second runnable. Instead its `onErrorOrWrongData` schedules a retry of the whole load. It is one path, and the offers are fetched again along the way, which is harmless because the list is refilled in place. In the goods handler, `onErrorOrWrongData` is currently not overridden, so the base class's default runs. My override calls `super` first to keep whatever that default does, then schedules the retry if this load is still the latest. The item-info override keeps its old behaviour of not calling `super`.

For the empty case, `onSuccess` records `mLoadedEmpty = mMainPageItems.isEmpty()` and calls `updateStripVisibility`. That sets the RecyclerView to GONE for an empty result and back to VISIBLE when offers return. I'm keying this on a completed load rather than on the list being empty. Before the first reply the list is also empty, and hiding the strip during the first load would make the page jump when the offers arrive. `onCreateView` calls the same helper after attaching the adapter, so a view created after an empty load starts collapsed. The helper checks `mRecyclerView` for null because a reply can arrive before the view exists. The ids request is still sent for an empty list as before, so the parent keeps getting its `notifyDataLoaded` call in that case.

Some comments have to change with the code. The header describes the shared listener and the loading triggers. `onAttach` says the loyalty flag is reread in `requestSpecialOffers`, and that now happens in `loadSpecialOffers`. The ids comment says the reply goes to `mItemsInfoListener`. The in-progress comment says the flag is cleared on every outcome, which now holds only for the latest load. The new imports are `Handler` and `Looper`. The handler is bound to the main looper so the runnable runs on the UI thread like the rest of the fragment.

A test should pin down several cases:
- Two loads whose replies arrive in reverse order leave the list with the second load's offers, and the parent is notified only with the second load's items.
- A failed goods request schedules retries at 2000, 5000 and 15000 ms and then stops.
- A pause cancels the posted retry, and the following resume loads again with the count reset.
- A failed item-info request leads to a reload.
- An empty reply hides the RecyclerView, and a later non-empty reply shows it.
- The in-progress flag stays set while a newer load is still running after an older one ends.

@@ -1,9 +1,12 @@
 /*
  * Shows the main-page special offers in a horizontal list and passes their full product info to
- * the parent MainFragment. requestSpecialOffers loads the offers into mMainPageItems, which the
- * adapter shares by reference, then requests item info for those ids; mItemsInfoListener tags the
- * returned items and hands them to the parent. Loading starts on resume when requiresLoading() is
- * true, and again whenever the data is invalidated. onAttach creates the adapter before
+ * the parent MainFragment. requestSpecialOffers starts a fresh load: it loads the offers into
+ * mMainPageItems, which the adapter shares by reference, then requests item info for those ids;
+ * the listener made for that load tags the returned items and hands them to the parent. Only the
+ * latest load may change the list or reach the parent; replies of a superseded load are dropped.
+ * A failed load is retried automatically after growing delays, and the strip collapses when a
+ * load returns no offers. Loading starts on resume when requiresLoading() is true or a retry is
+ * pending, and again whenever the data is invalidated. onAttach creates the adapter before
  * onCreateView attaches it to the RecyclerView. A click on an offer is reported to analytics and
  * posted on the EventBus.
  */
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,32 +63,73 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * mItemsInfoListener - получает данные о товарах спецпредложений и передает их
-     * родительскому MainFragment
-     */
-    private final ServerResponseHandler mItemsInfoListener = new ServerResponseHandler(ItemList.class) {
+     * Delays, in milliseconds, before the first, second and third automatic retry of a failed
+     * load. Once they are used up, loading waits for the next resume or invalidation.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
         @Override
-        public void onSuccess(Object obj) {
-            // Each item gets the same "specialOffers" label that the click handler passes to
-            // analytics.
-            ItemList items = (ItemList) obj;
-            for (Item item : items) {
-                item.setList("specialOffers");
-            }
-            // Only a MainFragment parent receives the items; with any other parent the result is
-            // only logged as an error.
-            if (getParentFragment() instanceof MainFragment) {
-                ((MainFragment) getParentFragment()).notifyDataLoaded(items);
-            } else {
-                Logger.logE("Main", "parent fragment is't MainFragment");
-            }
-        }
-
-        @Override
-        protected void onErrorOrWrongData(boolean error, Object result) {
-
+        public void run() {
+            mRetryPending = false;
+            loadSpecialOffers();
         }
     };
+    /**
+     * Incremented by every load. A reply whose load carries an older value has been superseded
+     * and is ignored.
+     */
+    private int mRequestGeneration;
+    /**
+     * Automatic retries used since the last fresh load started by requestSpecialOffers.
+     */
+    private int mFailedAttempts;
+    /**
+     * True while a failed load still awaits a retry; onResume loads again when it is set.
+     */
+    private boolean mRetryPending;
+    /**
+     * True when the last applied load returned no offers; the strip is then collapsed.
+     */
+    private boolean mLoadedEmpty;
+
+    /**
+     * Creates the listener that receives the item info of the special offers requested by the
+     * load with the given generation and passes it to the parent MainFragment.
+     */
+    private ServerResponseHandler createItemsInfoListener(final int generation) {
+        return new ServerResponseHandler(ItemList.class) {
+            @Override
+            public void onSuccess(Object obj) {
+                // A newer load has started; its own item info will reach the parent instead.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // Each item gets the same "specialOffers" label that the click handler passes to
+                // analytics.
+                ItemList items = (ItemList) obj;
+                for (Item item : items) {
+                    item.setList("specialOffers");
+                }
+                // Only a MainFragment parent receives the items; with any other parent the result
+                // is only logged as an error.
+                if (getParentFragment() instanceof MainFragment) {
+                    ((MainFragment) getParentFragment()).notifyDataLoaded(items);
+                } else {
+                    Logger.logE("Main", "parent fragment is't MainFragment");
+                }
+            }
+
+            @Override
+            protected void onErrorOrWrongData(boolean error, Object result) {
+                // Without item info the parent gets nothing, so the whole load is retried.
+                if (generation == mRequestGeneration) {
+                    scheduleRetry();
+                }
+            }
+        };
+    }
     /**
      * The field is static, so all instances share it, and each instance overwrites it in
      * onFirstCreate.
@@ -106,11 +152,19 @@
     public void onResume() {
         super.onResume();
 
-        // When requiresLoading() is false, a resume does not fetch again and the current list
-        // stays on screen.
-        if (requiresLoading()) {
+        // When requiresLoading() is false and no retry is pending, a resume does not fetch again
+        // and the current list stays on screen.
+        if (requiresLoading() || mRetryPending) {
             requestSpecialOffers();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry is never run while the fragment is paused; mRetryPending stays set so that the
+        // next resume loads again.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
@@ -138,6 +192,9 @@
         mRecyclerView.addItemDecoration(new TopGoodsFragment.DividerSpaceDecorator(getResources().getDimensionPixelOffset(R.dimen.half_std_margin)));
         mRecyclerView.addItemDecoration(new TopGoodsFragment.SideSpaceDecorator(getResources().getDimensionPixelOffset(R.dimen.std_margin)));
 
+        // A view created after an empty load starts collapsed.
+        updateStripVisibility();
+
         return mRecyclerView;
     }
 
@@ -146,31 +203,52 @@
         super.onAttach(activity);
 
         // The loyalty flag is read here once and read again after each successful load in
-        // requestSpecialOffers.
+        // loadSpecialOffers.
         mAdapter = new SpecialOffersAdapter(getActivity(), mMainPageItems, getImageLoader());
         mAdapter.setNPL(getGlobals().getLoyalty().isLoyaltyActivated());
     }
 
+    /**
+     * Starts a fresh load: cancels any pending retry, resets the retry count and makes the
+     * replies of loads already in flight obsolete.
+     */
     private void requestSpecialOffers() {
-        // The in-progress flag is cleared in onAnyResult, which runs on success and on error
-        // alike.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mFailedAttempts = 0;
+        loadSpecialOffers();
+    }
+
+    private void loadSpecialOffers() {
+        // Every reply compares this value with mRequestGeneration, so once a newer load starts
+        // the older one can no longer change the list, the flags or the parent.
+        final int generation = ++mRequestGeneration;
+        // The in-progress flag is cleared in onAnyResult of the latest load, which runs on
+        // success and on error alike.
         setIsLoadInProgress(true);
         getServer().getMainPageGoodsAsync(new ServerResponseHandler(MainPageItemList.class) {
             @Override
             protected void onSuccess(Object obj) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 setIsDataLoaded(true);
                 // Refilling the shared list in place keeps the adapter's reference valid.
                 mMainPageItems.clear();
                 mMainPageItems.addAll((MainPageItemList) obj);
 
                 // Ids are collected in list order, so offers with ids 5 and 9 give the request [5,
-                // 9]. The reply goes to mItemsInfoListener, not to this adapter.
+                // 9]. The reply goes to the listener made for this load, not to this adapter.
                 List<Integer> pIds = new ArrayList<>();
                 for (MainPageItem specialOffer : mMainPageItems) {
                     pIds.add(specialOffer.id);
                 }
 
-                getServer().getItemInfo(IntListUtils.makeIntArrayFromIntList(pIds), mItemsInfoListener);
+                getServer().getItemInfo(IntListUtils.makeIntArrayFromIntList(pIds), createItemsInfoListener(generation));
+
+                // An empty result collapses the strip; any offers show it again.
+                mLoadedEmpty = mMainPageItems.isEmpty();
+                updateStripVisibility();
 
                 // With no view yet, only the list is filled; onCreateView later attaches the
                 // adapter, which already holds the new data.
@@ -181,12 +259,46 @@
             }
 
             @Override
+            protected void onErrorOrWrongData(boolean error, Object result) {
+                super.onErrorOrWrongData(error, result);
+                if (generation == mRequestGeneration) {
+                    scheduleRetry();
+                }
+            }
+
+            @Override
             protected void onAnyResult(boolean error, Object result) {
                 super.onAnyResult(error, result);
-                // The flag is cleared here so that no outcome leaves it set.
-                setIsLoadInProgress(false);
+                // The latest load clears the flag on any outcome; a superseded load leaves it to
+                // the newer one, which is still running.
+                if (generation == mRequestGeneration) {
+                    setIsLoadInProgress(false);
+                }
             }
         });
+    }
+
+    /**
+     * Schedules the next automatic retry after a failure of the latest load. While the fragment
+     * is not resumed, or once all delays are used, only the pending mark is set, so the next
+     * resume starts a fresh load.
+     */
+    private void scheduleRetry() {
+        mRetryPending = true;
+        if (!isResumed() || mFailedAttempts >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAYS_MS[mFailedAttempts]);
+        mFailedAttempts++;
+    }
+
+    /**
+     * Collapses the strip when the last applied load returned no offers and shows it otherwise.
+     */
+    private void updateStripVisibility() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(mLoadedEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
